Every notice row always shows the book/booked toggle, so a screen where booking makes no sense cannot reuse these rows without offering a dead-end control. Let the owning screen choose to leave the booking area out, with existing screens still showing it by default.

The provider takes only a ForeshowActionListener, and each bind attaches a click handler to ll_book that ends in the listener's onBookClick. The owning screen has no say in whether that area appears. A screen that only wants to present notices can leave onBookClick empty, but the user then still sees a control that does nothing when tapped. What is missing is a presentation choice, and it belongs to the provider, because it holds for the whole list and not for a single ForeshowContentItem.

I want a boolean on the provider that starts as true, with a public setter. Putting the choice on the item would make each screen alter its data to express a layout decision. A second constructor argument would also work, but a named setter reads more clearly than a bare true or false beside the listener. AuctionPreLiveActivity and LiveForeshowActivity both construct the provider with just a listener, so they compile as before and keep the toggle.

The visibility has to be written on every bind, in both directions, because a recycled holder may have been bound under the other setting. I choose GONE over INVISIBLE so that the area gives up its space and no longer intercepts touches; the row's own click handler stays attached. The setter does not refresh rows that are already bound, so its comment should say to call it before the list is shown. The layout probably leaves ll_book visible by default, which is worth checking, since the default path now sets VISIBLE explicitly.

Take one unbooked item. Today its row offers ll_book whatever the screen wants, and a tap there reaches onBookClick. With the setting left at true, the result is the same. With false, ll_book is GONE, while a tap on the row still reaches onItemClick. A test should pin down both values, and also bind one holder under false and then under true to confirm that the area comes back.

@@ -1,6 +1,6 @@
 /*
  * Renders one live-notice entry with an avatar, a title, an optional description, an optional tag
- * icon and a book/booked toggle. onCreateViewHolder inflates the notice-content layout into a
+ * icon and a hideable book/booked toggle. onCreateViewHolder inflates the notice-content layout into a
  * ForeshowSpaceNarrowViewHolder, and bindContent fills it from a ForeshowContentItem. Taps are not
  * acted on here: clicks on the booking area and on the whole row are wired during each bind. They
  * are forwarded, with the item, to the ForeshowActionListener passed to the constructor.
@@ -29,9 +29,18 @@
 public class ForeshowContentItemProvider extends SectionAdapter {
 
     private ForeshowActionListener listener;
+    private boolean bookingVisible = true;
 
     public ForeshowContentItemProvider(@NonNull ForeshowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows show the booking area, which they do by default. Call this before the list
+     * is shown: rows that are already bound keep their state until they are bound again.
+     */
+    public void setBookingVisible(boolean bookingVisible) {
+        this.bookingVisible = bookingVisible;
     }
 
     @Override
@@ -87,6 +96,10 @@
         // item it now shows, not the one it was first bound to.
         vh.ll_book.setOnClickListener(view -> onBookClick(item, view));
         vh.itemView.setOnClickListener(view -> onItemClick(item, view));
+
+        // Set in both cases, because a recycled holder may have been bound under the other setting.
+        // GONE also keeps the hidden area from taking taps meant for the row.
+        vh.ll_book.setVisibility(bookingVisible ? View.VISIBLE : View.GONE);
     }
 
     void onBookClick(ForeshowContentItem item, View v) {
